Today only a single row of the list answer can be passed between screens. The column answer as a whole cannot be put into an intent or saved instance state: its cache flag, its item count and its rows. A screen that wants to hand a full column to another screen, or keep it across recreation, has to split it up, and the flag and count get lost. The column answer should travel intact, with null and empty row lists kept as they are. Its rows should also be easy to hand over in the list form that bundles accept.

The outer class is a plain holder of three fields: flag, infonum and the list of rows called info. The parser creates it with the no-argument constructor and fills it through setters. The list model reads infonum from it to work out how many rows are new, and reads the rows from it. The nested InfoEntity already implements Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The outer class implements nothing. Anything that holds a whole column can therefore only pass its rows on, one by one or as a list, and flag and infonum stay behind.

That matters because flag is the cache marker the next request has to send back, and infonum is what the update count is computed from. A screen that receives rows without them cannot continue paging or refreshing the same column correctly. A screen that is destroyed and recreated also cannot keep the column in saved state without inventing its own bundle layout for two strings and a list.

My plan is to make InfoListEntity itself a Parcelable that writes flag, then infonum, then the rows as a typed list, and reads them back in the same order. The rows already know how to write themselves, so the outer writeToParcel can call writeTypedList(info). The outer Parcel constructor can use createTypedArrayList(InfoEntity.CREATOR). I get the element format for free, and it cannot drift from the row's own Parcel order, because the row's writeToParcel and Parcel constructor stay the only code that knows that order.

I could instead have each caller put flag, infonum and a row list into a Bundle under three keys. That spreads one layout over many screens with nothing to keep the keys in step, and it duplicates what a Parcelable gives in one place. Serializable would also work mechanically, but the rows are already Parcelable and nothing else in this class uses Serializable. Mixing the two would be slower and odd.

One consequence needs care. Adding a Parcel constructor to the outer class removes the implicit default constructor. The parser calls new InfoListEntity() and then the setters, and the message screen iterates over what the parser returns. So I write an explicit public no-argument constructor and document that the parser relies on it. Without it the parser would stop compiling.

Null handling in the list follows from the Parcel calls. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. An empty list writes 0 and comes back as an empty ArrayList. So null stays null and empty stays empty. That matches the existing promise in the info field's comment, that the parser gives an empty list rather than null when resourcetitle is missing. I extend that comment to say what a Parcel trip does. The list that comes back is an ArrayList whatever List the column held before, which is fine because the field is declared as List.

The rows inside the column lose isVideoShow on the trip, as they already do when parcelled alone, because the row's own Parcel code leaves it out. I leave that as it is. Changing the row's wire order would go beyond the task. The file header already states this. I rewrite the header so it also says the column is a Parcelable and that in both classes the constructor and writeToParcel must mirror each other.

For the second part of the task, bundles and intents take row lists only as ArrayList through putParcelableArrayList and putParcelableArrayListExtra. info is declared as List, so a caller holding a column would have to cast or copy. I add a small accessor on the outer class that returns the rows as a new ArrayList. When info is null it returns an empty ArrayList, so the caller can put it straight into a bundle. It returns a copy, not the field itself, so a receiving screen that changes its list cannot change the column's. I need an import of java.util.ArrayList for it, next to the existing List import. getInfo and setInfo keep their behaviour.

describeContents returns 0 for the outer class, for the same reason as for the rows: no field holds a file descriptor. CREATOR follows the row's pattern, with createFromParcel calling the Parcel constructor and newArray returning a typed array. Inside InfoEntity the simple name CREATOR still resolves to the row's own static field, which shadows the outer one. In the outer class I always write InfoEntity.CREATOR explicitly, so there is no ambiguity.

As an example, take a column with flag "abc", infonum "12" and two rows with titleid "101" and "102". Today that object cannot be put into an intent at all; only the two rows can, and "abc" and "12" are not passed on. With the new code the Parcel holds "abc", "12", a count of 2, and then each row in its existing field order. The rebuilt column has flag "abc", infonum "12" and two rows with infoId "101" and "102", and isVideoShow false on both. A second example is a column with flag "x", infonum null and info null. It writes "x", a null string and -1, and comes back with the same three values. The new accessor on it returns an empty ArrayList.

Nothing a caller does today changes. The parser still builds the column with the no-argument constructor and the setters. The model still reads getInfonum and getInfo. Adapters and presenters still work with InfoListEntity.InfoEntity lists, and the row's Parcel format and its table columns stay untouched. The infolist table is annotated only on the nested class, so the outer class being Parcelable has no effect on the database.

A test should write a column to a Parcel, set the data position back to 0, and read it through CREATOR. It should check that flag, infonum and the rows' fields such as infoId, orderId, topId and read survive. It should check that isVideoShow comes back false, that a null info list comes back null and an empty one empty, and that the Parcel is fully consumed. A second case should pin down that the ArrayList accessor returns an empty list for a null info and a distinct copy otherwise, so clearing the copy leaves getInfo's list at its old size.

I also adjust the nested class's documentation so it mentions that a row can now travel inside its column's Parcel as well as on its own. That keeps the row's doc accurate about where its Parcel code is used, which matters for anyone tempted to reorder its fields.

@@ -1,15 +1,18 @@
 /*
  * Carries one column of the list answer and its rows. Each row has three roles: InfoListParserJson
  * fills it, the infolist table stores it for both the list cache and favorites (told apart by
- * mark), and screens pass it to each other as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. isVideoShow is in neither, so it
- * comes back false after a trip through a Parcel.
+ * mark), and screens pass it to each other as a Parcelable. The column itself is a Parcelable too:
+ * it writes flag, infonum and then its rows as a typed list, so a whole answer can be handed to
+ * another screen or kept in saved state. In both classes the Parcel constructor and writeToParcel
+ * must handle the same fields in the same order. isVideoShow is in neither, so it comes back false
+ * after a trip through a Parcel, whether the row travels alone or inside its column.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -17,18 +20,39 @@
 
 /**
  * One column's answer from infolist.do: the cache flag, the column's item count and its rows.
+ * It is a Parcelable so the answer can travel whole, with flag and infonum kept beside the rows.
  */
-public class InfoListEntity {
+public class InfoListEntity implements Parcelable {
     /** 缓存标记，下次请求时带回 */
     private String flag;
     /** 栏目信息总数，用于计算更新条数 */
     private String infonum;
     /**
      * Rows of this column in the order of the answer's resourcetitle array; when built by
-     * InfoListParserJson it is an empty list rather than null if that array is missing.
+     * InfoListParserJson it is an empty list rather than null if that array is missing. A trip
+     * through a Parcel keeps null as null and an empty list as empty, and keeps the row order.
      */
     private List<InfoEntity> info;
 
+    /**
+     * InfoListParserJson creates columns with this constructor and fills them through the
+     * setters; it must stay now that a Parcel constructor exists beside it.
+     */
+    public InfoListEntity() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: flag, infonum, then the rows as a typed
+     * list. Each row is rebuilt by InfoEntity.CREATOR, so the row's own field order applies inside
+     * the list.
+     */
+    protected InfoListEntity(Parcel in) {
+        flag = in.readString();
+        infonum = in.readString();
+        // A written length of -1 reads back as null, so a null list stays null.
+        info = in.createTypedArrayList(InfoEntity.CREATOR);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -54,9 +78,51 @@
     }
 
     /**
+     * The rows as a new ArrayList, the form that bundles and intents accept for a list of
+     * Parcelables. It is empty when info is null, and changing it does not change this column.
+     */
+    public ArrayList<InfoEntity> getInfoArrayList() {
+        if (info == null) {
+            return new ArrayList<InfoEntity>();
+        }
+        return new ArrayList<InfoEntity>(info);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the wire order, and the Parcel constructor mirrors it line by line.
+        dest.writeString(flag);
+        dest.writeString(infonum);
+        // Writes the row count, or -1 for a null list, then each row through its writeToParcel.
+        dest.writeTypedList(info);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the column nor its rows hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Android finds CREATOR by name to rebuild a column from an intent or saved state; newArray
+     * supplies typed arrays.
+     */
+    public static final Creator<InfoListEntity> CREATOR = new Creator<InfoListEntity>() {
+        @Override
+        public InfoListEntity createFromParcel(Parcel in) {
+            return new InfoListEntity(in);
+        }
+
+        @Override
+        public InfoListEntity[] newArray(int size) {
+            return new InfoListEntity[size];
+        }
+    };
+
+    /**
      * A list row: an xUtils row of the list cache (mark "c" marks cached rows of a column) and a
-     * Parcelable, as the detail screens receive it in their intent. Column names follow the JSON
-     * names of the list answers.
+     * Parcelable, as the detail screens receive it in their intent and as it travels inside its
+     * column's Parcel. Column names follow the JSON names of the list answers.
      */
     @Table(name = "infolist")
     public static class InfoEntity implements Parcelable {
